The feedback form can be sent with an empty or whitespace-only body, which posts a useless report and still shows the success alert. A blank body should be refused, with the user pointed back to the field. Surrounding whitespace should not be sent.

Today the send click reads both fields and passes their text straight into TSApiLighthouseFeedback. The comment above that call even notes that empty fields go out as empty strings. Nothing checks the body, so a tap on send with an empty form posts a report with no content. If the server accepts it, the user sees the success alert, and dismissing it finishes the hosting activity. The user ends up believing they reported something when nothing useful was sent.

I want the check to sit at the top of onClick, before the API service is fetched and before the package lookup, so a blank body costs nothing. Disabling the send button until the body has text would need a text watcher and more state. An alert through AlertHelper would pop a dialog for what is really a field-level problem. EditText.setError marks the exact field and clears itself once the user types. Together with requestFocus, it takes the user straight back to the body. For the message I reuse the existing R.string.Error, because this file should not depend on a new string resource.

Only the body is required. A report with a body and no title is still useful, so the title may stay empty and goes out as an empty string as before. To tell blank from empty, I trim the body. I also trim the title, so both values reach the server without stray leading or trailing whitespace. Callers will notice this: the text sent is the trimmed text, not the raw text. The comment above the feedback construction no longer holds, so it has to be rewritten. The checks worth pinning down: a blank body makes no call to sendFeedback and sets an error on feedbackText; a non-blank body with an empty title is still sent.

Two examples. A body of three spaces is sent as "   " today. With the new lines, nothing is sent, feedbackText shows the Error text and takes focus. A body of " Crash on start \n" with title " Bug " is sent unchanged today. With the new lines, it goes out as body "Crash on start" and title "Bug".

@@ -58,6 +58,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped, and a body that is blank after that is not
+                // sent: the field is flagged instead so the user can fill it in.
+                String title = feedbackTitle.getText().toString().trim();
+                String body = feedbackText.getText().toString().trim();
+                if (body.length() == 0) {
+                    feedbackText.setError(getResources().getString(R.string.Error));
+                    feedbackText.requestFocus();
+                    return;
+                }
+
                 NewApiService api = Api.getNewApiService();
 
                 // Any exception from the package lookup keeps this fallback, so the feedback is
@@ -69,10 +79,10 @@
                 } catch (Exception e) {
                 }
 
-                // Title and body are sent exactly as typed, so empty fields go out as empty
-                // strings; the device is the build model.
-                TSApiLighthouseFeedback feedback = TSApiLighthouseFeedback.create().setBody(feedbackText.getText().toString())
-                        .setTitle(feedbackTitle.getText().toString()).setDevice(Build.MODEL).setAppVersion(versionName);
+                // Title and body are sent trimmed; an empty title still goes out as an empty
+                // string. The device is the build model.
+                TSApiLighthouseFeedback feedback = TSApiLighthouseFeedback.create().setBody(body)
+                        .setTitle(title).setDevice(Build.MODEL).setAppVersion(versionName);
                 api.sendFeedback(feedback, new CustomCallback<ApiResponse<String>>() {
                     @Override
                     public void success(ApiResponse<String> apiResponse, Response response) {
